The NFO details screen only reports a subscription for the fund it is showing when the user presses back. If a relaunch moves the screen to another fund, or Android recreates it, an earlier subscription is forgotten and the caller is never told. Callers should learn of every fund subscribed to during the visit. The result should be RESULT_OK, with "isin" holding the most recent subscription and a new "subscribed_isins" string list extra holding them all, oldest first. This should also apply when a relaunch with an empty ISIN closes the screen. Visits without a subscription should behave as before.

The subscription result is built entirely inside onBackPressed. It finds the fragment with the tag "NfoDetailsFragment", reads its subscribedNfoFundIsin, and sends that value back as the "isin" extra with RESULT_OK. If the value is null or empty, super.onBackPressed() runs and no result is set there. The only memory of a subscription is therefore the fragment that holds the tag at the moment back is pressed.

That memory is too short for this activity. onNewIntent calls setIntent and then initViews, which hosts a fragment for the new fund under the same tag. Once this happens, the lookup in onBackPressed finds the new fragment, and whatever the earlier one knew is gone. The activity is also started by class name from deep link code, so a second link arriving while the screen is open is a realistic way to get there, although the launch mode still has to be checked.

Take a user who subscribes to fund "AAA", after which a link relaunches the screen for "BBB", and who then presses back without subscribing again. Under the present lines the "BBB" fragment has no subscribed ISIN, so the caller gets no RESULT_OK and never hears about "AAA". With the change, onNewIntent records "AAA" before initViews runs, and back sets RESULT_OK with "isin" equal to "AAA" and "subscribed_isins" equal to a list containing "AAA". If the user subscribes to "BBB" as well, "isin" is "BBB", exactly as today, and the list is "AAA", "BBB".

The record belongs in the activity, because the activity outlives each fragment. I keep it as an ordered list of strings and not as a single remembered value, since a single value would force a choice between "AAA" and "BBB" and lose one of them. When an ISIN is recorded again, I remove it before adding it, so there are no duplicates and the last element is always the latest one. That keeps "isin" equal to the current fragment's value whenever it has one, which is what existing callers rely on.

Recreation loses the value in a similar way. onCreate always calls initViews, so after a rotation the tagged fragment is probably a fresh one without the earlier subscription. I record the current ISIN in onSaveInstanceState, store the list in the bundle, and read it back in onCreate before initViews runs. The order matters there, because initViews can close the screen and by then must already know what to report. On a first start the bundle is null and the list stays empty.

That closing path needs attention of its own. When the ISIN is empty, initViews shows a toast and calls finish(), and today nothing is handed back. If a bad relaunch arrives after a subscription to "AAA", the caller would still miss it even though onNewIntent has recorded it. Setting the result just before finish() covers that case. On a first launch with an empty ISIN nothing has been recorded, so no result is set and the screen closes as it does now.

For onBackPressed, the obvious approach would be to finish whenever the list is not empty, but that would change how back works. onPortfolioOverlapClicked probably stacks a fragment on the back stack, and a user viewing an overlap for "BBB" would be thrown out of the whole screen because of an earlier subscription to "AAA". I keep the present condition on the current fragment and only set the result ahead of it. When super.onBackPressed() merely pops a fragment, the result stays set on the activity until it finally closes.

This relies on the base class not replacing the result in its own onBackPressed, which is probably true but should be checked. It also means that finishing by another route after the result has been set still delivers it, which is what a caller would want. I pass a copy of the list into the result intent, so a result that has already been set does not change when another ISIN is recorded later.

Existing callers need no changes. "isin" keeps its name and its meaning for the fund on screen, and "subscribed_isins" is purely additional. The one difference they can notice is that RESULT_OK now arrives in cases where a subscription used to be dropped, and that is the purpose of the change. The header comment mentions only a single subscribed ISIN, so it has to be updated too.

Tests should pin down the relaunch from "AAA" to "BBB", both with and without a second subscription, and check both extras and the order of the list. Another test should recreate the activity after a subscription and press back. The remaining cases are a relaunch with an empty ISIN after a subscription, which must return RESULT_OK, and a visit with no subscription, which must set no result. A further check should confirm that back still closes only the overlap fragment when just an earlier fund was subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one NFO fund, identified by an ISIN taken from a deep-link URI or
  * an intent extra. initViews works out the ISIN and hosts the compose fragment under the tag
- * "NfoDetailsFragment". onBackPressed looks that tag up again to hand any subscribed fund ISIN
- * back to the caller. onNewIntent swaps in the new intent and reruns initViews, so a relaunch
+ * "NfoDetailsFragment". onBackPressed looks that tag up again to hand the subscribed fund ISINs
+ * back to the caller, including those from before a relaunch or a recreation of this activity.
+ * onNewIntent swaps in the new intent and reruns initViews, so a relaunch
  * reuses this activity for another fund. Clicks on fund manager, invest and portfolio overlap are
  * passed to the app navigator or stacked as a fragment.
  */
@@ -24,7 +25,16 @@
 
 class NfoDetailsActivity : BaseMutualFundActivity(), FundDetailsListener,
     MfdNfoDetailsFragmentCompose.OnFragmentInteractionListener {
+    private companion object {
+        // Names both the result extra and the saved state entry.
+        const val SUBSCRIBED_ISINS = "subscribed_isins"
+    }
+
     private lateinit var isin: String
+
+    // Every fund subscribed to while this screen is open, the most recent one last.
+    private val subscribedIsins = ArrayList<String>()
+
     private fun initViews() {
         // The ISIN is looked up in this order: the "isin" query parameter, then the last URI path
         // segment, then the "intent_extra_isin" extra.
@@ -39,6 +49,8 @@
         // screen instead of loading a fragment.
         if (isin.isEmpty()) {
             CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
+            // A relaunch can end here after an earlier fund was subscribed to.
+            setSubscribedResult()
             finish()
         } else {
             this.isin = isin
@@ -68,26 +80,55 @@
     }
 
     override fun onBackPressed() {
-        // If no fragment has the tag, or it has no subscribed ISIN, back works as usual; otherwise
-        // the subscribed ISIN goes back as the "isin" extra with RESULT_OK.
-        if ((supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as? MfdNfoDetailsFragmentCompose)?.subscribedNfoFundIsin.isNullOrEmpty()) {
+        rememberSubscribedIsin()
+        setSubscribedResult()
+        // If no fragment has the tag, or it has no subscribed ISIN, back works as usual, and a
+        // result set for an earlier fund is delivered once the screen closes.
+        if (currentSubscribedIsin().isNullOrEmpty()) {
             super.onBackPressed()
         } else {
-            val intent = Intent()
-            intent.putExtra(
-                "isin",
-                (supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as? MfdNfoDetailsFragmentCompose)?.subscribedNfoFundIsin
-            )
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun currentSubscribedIsin(): String? =
+        (supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as? MfdNfoDetailsFragmentCompose)?.subscribedNfoFundIsin
+
+    /**
+     * Records the subscribed ISIN of the fragment on screen, if it has one, as the most recent.
+     */
+    private fun rememberSubscribedIsin() {
+        val subscribedIsin = currentSubscribedIsin()
+        if (!subscribedIsin.isNullOrEmpty()) {
+            subscribedIsins.remove(subscribedIsin)
+            subscribedIsins.add(subscribedIsin)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the most recent subscribed ISIN as "isin" and all of them as
+     * "subscribed_isins". Sets nothing if no fund was subscribed to.
+     */
+    private fun setSubscribedResult() {
+        if (subscribedIsins.isEmpty()) return
+        val intent = Intent()
+        intent.putExtra("isin", subscribedIsins.last())
+        intent.putStringArrayListExtra(SUBSCRIBED_ISINS, ArrayList(subscribedIsins))
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setContentView(R.layout.activity_base_layout)
+        savedInstanceState?.getStringArrayList(SUBSCRIBED_ISINS)?.let { subscribedIsins.addAll(it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSubscribedIsin()
+        outState.putStringArrayList(SUBSCRIBED_ISINS, ArrayList(subscribedIsins))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onFundManagerClick(id: String) {
@@ -112,7 +153,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent has to come first because initViews reads the activity's current intent.
+        // The fragment on screen is about to be replaced, so its subscribed ISIN is kept here.
+        rememberSubscribedIsin()
+        // setIntent has to come before initViews, which reads the activity's current intent.
         setIntent(intent)
         initViews()
     }
